When I search the CDC or SCG list and open an entry, coming back shows the whole list again even though the search box still shows my text. The screen also reloads the full list whenever it is resumed or woken, so the visible rows and the search box disagree until I type again or tap the search icon. I'd like the list to stay filtered by whatever the box holds whenever it is reloaded, and to show everything only when the box is empty. Searching by typing or by the icon should keep working as it does now.

The list screen has two ways to narrow what it shows. Typing triggers the text watcher's onTextChanged, which calls filterSCG or filterCDC with the box's text and then setUpList. Tapping the search icon runs the same pair, but only when the text passes Validator.blankCheck; otherwise it shows an alert. Both routes leave the filtered rows in scgList or cdcRealms and push them to the adapter when there are any.

The trouble is initList. It always builds the unfiltered list. In SCG mode that means getSCGList, and in CDC mode it means every CDC sorted by name. Then it calls setUpList. initList runs from onResume, from awake, and from afterTextChanged once the box becomes empty. The last caller is right to show everything. The other two are not. Navigation to the details screen goes through gotoFragment, and returning from it probably comes back through awake or onResume. Either way the list is rebuilt in full while etSearch keeps the text the user typed. Nothing clears the box on the way back, so the screen now says "al" in the search field and lists every row.

Take three CDCs named Alpha, Beta and Gamma. The user types "al". filterCDC matches case-insensitively, and only Alpha contains "al", so one row shows. The user taps Alpha and comes back. initList loads all three live results and setUpList shows Alpha, Beta and Gamma, yet the box still reads "al". With the change, initList sees the box is not empty, runs the CDC search for "al" again and shows only Alpha. If the box is empty it behaves exactly as today and loads the live, sorted full list.

I want initList to be the single place that decides what a reload shows. It should apply the search when the box holds text and load the full list otherwise. The text watcher's empty-box path keeps calling initList, which now finds an empty box and loads the full list, so that path is unchanged. onResume and awake need no changes of their own because they already go through initList.

The filter-then-refresh pair currently sits in two places, onTextChanged and the search icon's onClick, and a third copy would be needed in initList. I'd rather pull it into one small private method that takes the search text, picks filterSCG or filterCDC by reportFieldType and then calls setUpList, and use it from all three. A second tiny helper reads the box's current text. I considered keeping the last searched string in a field and replaying that instead of reading etSearch, but the box is what the user sees. Replaying a stored string could bring back a search the user has since edited. Reading the widget keeps the rows and the box in agreement by construction.

For the test inside initList I use the same condition afterTextChanged already uses, the text's length. I do not use Validator.blankCheck. The text watcher filters on any text, including text that blankCheck might reject, so a reload should reproduce what typing that same text produced. If I used blankCheck, a box holding only spaces would be filtered while typing but show the full list after a reload. That is the same disagreement in a smaller form. The icon keeps its blankCheck gate and alert because that path is an explicit request, and I am not changing it.

When there is search text, initList returns right after applying the search and does not load the full list first. The filters fetch their own data anyway. filterSCG calls getSCGList itself and filterCDC runs its own query. Loading the full list first would, in SCG mode, run all the SCG, member and CDC lookups twice for nothing.

There is one behavioural consequence in CDC mode. After a reload with active text, cdcRealms holds the detached copies that filterCDC makes, not live results. That is what the user already gets after typing, so a reload now matches typing exactly. Only the unfiltered reload keeps live results, as the existing comment in initList describes. In SCG mode the retained search stays case-sensitive, since filterSCG uses String.contains. Making SCG search ignore case is a separate question that I am deliberately leaving alone.

One ordering detail needs checking. initList now reads etSearch, so etSearch must already be bound. initView binds it in onCreateView, and onResume runs after that. awake is probably only called on a fragment whose view exists. When the view is recreated, the EditText may have its text restored after the listener is attached. If so, the watcher fires and filters anyway, which is consistent with the new reload behaviour.

Two comments become wrong and need mending. The file header says initList loads the full list on resume and on awake, which is now only true when the box is empty. I'll also put a short note on the etSearch field saying that its text is the active search that reloads honour. The afterTextChanged comment still holds, because with an empty box initList still reloads the unfiltered list.

A second example, in SCG mode: suppose the SCGs are "Slab Savers" and "ABC Group", each under a named CDC. Typing "ab" keeps "Slab Savers" only, because the match is case-sensitive. Today a resume brings back both rows beside "ab". With the change, the resume runs filterSCG("ab") through the shared method and still shows only "Slab Savers". Clearing the box fires onTextChanged with "", which keeps every row, then afterTextChanged calls initList. That finds the box empty and rebuilds the full list. Both rows return, as before.

A test should fill the box, trigger onResume or awake, and check that the adapter's rows match the filtered set rather than the full one, in both SCG and CDC modes. It should also check that an empty box still yields the full list on reload, and that clearing the box after a filtered reload restores every row. It should confirm that tapping the icon with text that fails blankCheck still shows the alert and leaves the list as it was. Finally, a reload with only whitespace in the box should give the same rows as typing that whitespace does.

@@ -2,8 +2,9 @@
  * Shows a searchable list of savings-and-credit groups or of CDCs from the local Realm database,
  * chosen by the reportFieldType argument. SCGMonthlyReportField selects SCGs, and any other value
  * selects CDCs. The fragment opens its own Realm in onCreateView and closes it in onDestroy.
- * initList loads the full list on resume, on awake and whenever the search box becomes empty;
- * typing or the search icon replaces it with a filtered one. setUpList hands the current list to
+ * initList loads the list on resume, on awake and whenever the search box becomes empty; it is
+ * the full list unless the box still holds text, in which case that search is applied again.
+ * Typing or the search icon replaces it with a filtered one. setUpList hands the current list to
  * the matching adapter or shows the empty view, and a row tap opens ScgOrCdcListDetails for that
  * row.
  */
@@ -78,6 +79,10 @@
     RecyclerView recyclerView;
 
     private TextView emptyView;
+    /**
+     * Its text is the active search. initList applies it again on every reload, so the rows shown
+     * always match what the box says.
+     */
     private EditText etSearch;
     private ImageView ivSearch;
     private String reportFieldType;
@@ -220,11 +225,7 @@
         // SCG, member and CDC lookups each time.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (reportFieldType.equals("SCGMonthlyReportField"))
-                filterSCG(s.toString());
-            else
-                filterCDC(s.toString());
-            setUpList();
+            applySearch(s.toString());
         }
 
         @Override
@@ -281,7 +282,31 @@
         return scgList;
     }
 
+    /**
+     * Filters by searchText in the current mode and refreshes the view. Shared by typing, the
+     * search icon and reloads, so all three produce the same rows for the same text.
+     */
+    private void applySearch(String searchText) {
+        if (reportFieldType.equals("SCGMonthlyReportField"))
+            filterSCG(searchText);
+        else
+            filterCDC(searchText);
+        setUpList();
+    }
+
+    private String currentSearchText() {
+        return etSearch.getText().toString();
+    }
+
     private void initList() {
+        // Any text left in the search box is applied again, so coming back to this screen keeps
+        // the search the user left. The test matches afterTextChanged: only an empty box means no
+        // search. The filters fetch their own rows, so the full list is not loaded first.
+        String searchText = currentSearchText();
+        if (searchText.length() > 0) {
+            applySearch(searchText);
+            return;
+        }
         // CDC mode takes live results sorted by name with no copy, so the list reflects later
         // database writes until it is replaced.
         if (reportFieldType.equals("SCGMonthlyReportField"))
@@ -329,12 +354,8 @@
         // input and the list stays as it was.
         if (view.getId() == ivSearch.getId()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            if (Validator.blankCheck(etSearch.getText().toString())) {
-                if (reportFieldType.equals("SCGMonthlyReportField"))
-                    filterSCG(etSearch.getText().toString());
-                else
-                    filterCDC(etSearch.getText().toString());
-                setUpList();
+            if (Validator.blankCheck(currentSearchText())) {
+                applySearch(currentSearchText());
             } else {
 
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.input_required_text), 0L, new SimpleAlert.SimpleAlertListener() {
